The image view always paints its bitmap fully opaque. There is no way to fade an image, dim it behind an overlay the parent draws, or hide the bitmap while keeping the rest of the view's drawing. The only lever today is swapping the bitmap itself. I want a per-view image opacity that callers can set either as a 0–255 alpha or as a 0–1 fraction, and read back. It should keep its value when a new image is set. A fully transparent image should cost no bitmap draw but still let the parent draw on top.

Right now the view has a single Paint, created in the constructor with anti-aliasing switched on and nothing else. getDrawPaint hands back that same paint unchanged. onDraw passes it straight to canvas.drawBitmap together with the matrix from getDrawMatrix. A freshly constructed Paint has an opaque alpha, so every bitmap this view shows is painted at full strength. The view cannot express partial transparency at all. A caller who wants a faded image has to make a translucent copy of the bitmap first, and that throws away the point of keeping one source bitmap and transforming it through matrices.

The gap comes from where the drawing state lives. The bitmap and the paint are owned by this class, and the matrix pieces are inherited from the parent. Only the paint carries alpha, and nothing outside this class, its subclasses and its package can touch it because the field is protected and the accessor is protected too. So opacity belongs here, next to the paint, rather than in a helper outside the view.

I store the opacity as a plain int field, imageAlpha, in the 0 to 255 range that Paint.setAlpha expects. It starts at fully opaque so nothing changes for existing callers. Two constants, IMAGE_ALPHA_MIN and IMAGE_ALPHA_MAX, name the ends of that range. That way the clamp, the fraction conversion and the draw check all read against the same bounds instead of bare 0 and 255. I give them names specific to the image so they are unlikely to clash with anything the parent class declares.

The public surface is getImageOpacity, two overloads of setImageOpacity and isImageOpaque. The int overload clamps with Math.max and Math.min rather than rejecting out-of-range values. A caller running a fade from its own animation step can then overshoot without checks of its own. It returns false when the clamped value equals the current one and skips invalidate in that case. That matches the boolean-returning style of the setImage family here while avoiding needless redraws. When the value does change it stores it and calls invalidate, as setImage(Bitmap) does.

The float overload takes a fraction and turns it into alpha with Math.round(fraction * IMAGE_ALPHA_MAX), then delegates to the int overload so clamping happens in one place. For example, 0.5f gives 127.5, which rounds to 128. Then 1.0f gives 255 and 0.0f gives 0. A huge fraction saturates inside Math.round at Integer.MAX_VALUE and is then clamped to 255. A negative one clamps to 0. NaN is the one input that would silently map to 0 through Math.round. I treat it as a caller error instead: it is logged through Logger.error in the same format-string style setImage(String) already uses, and the method returns false without touching the current opacity. Because one overload takes int and the other float, a call with a double literal will not compile. I accept that; it pushes callers to say which scale they mean.

I considered simply opening up getDrawPaint, or exposing the paint, and letting callers set alpha themselves. That would leak the shared paint and its anti-alias setting to every caller. It would also make the value impossible to read back reliably, because a subclass that overrides getDrawPaint could return a different paint. Keeping the value in a field and applying it inside getDrawPaint means the paint always reflects the view's setting at draw time. It also keeps the getter honest.

So getDrawPaint calls paint.setAlpha(imageAlpha) before returning the paint. Anti-aliasing is untouched because setAlpha changes only the alpha channel of the paint's colour. A subclass that overrides getDrawPaint and returns its own paint will not pick up the opacity unless it asks for it. That is the same contract getDrawMatrix already has with subclasses, and it seems acceptable for a protected hook.

In onDraw the existing early returns stay as they are: no image, or zero width or height, still means nothing is drawn and the parent's onDraw is not reached. After the trace line, drawBitmap now runs only when imageAlpha is above IMAGE_ALPHA_MIN. A fully transparent image skips the bitmap entirely, but super.onDraw still runs, so whatever the parent paints on top keeps appearing. That is the "hide the bitmap, keep the rest" case from the task, and it avoids asking the canvas to push pixels that contribute nothing. I extend the comment at the top of onDraw so it no longer implies the only skipped cases are the two early returns.

The opacity is a property of the view, not of the bitmap. setImage(Bitmap), which every other setImage overload funnels into, resets the transform and layout but must not reset the opacity. A view being faded should stay faded when its image is swapped. I leave imageAlpha alone there and add a comment next to the reset call saying so, so nobody later adds a reset of the field "for symmetry". setImage() with no arguments clears the image and likewise leaves the opacity as it is. reset() does not mention imageAlpha at all, so reset leaves it alone too.

The class header comment describes how drawing works, and after this change it is incomplete. I add a sentence there saying the bitmap is painted with the view's current opacity. I also say that a fully transparent image skips the bitmap but still lets the parent draw.

Take a view showing a bitmap with the default opacity. Today drawBitmap runs with a paint whose alpha is 255, and it still does: isImageOpaque is true and getImageOpacity returns 255. Now call setImageOpacity(0.25f). Math.round(63.75f) gives 64, the field becomes 64, invalidate runs, and the next onDraw paints the bitmap at roughly a quarter strength. Call setImageOpacity(-10) and the field becomes 0. The next onDraw logs its trace line, skips drawBitmap and calls super.onDraw. Then setImage with a new bitmap keeps opacity 0, so the new image stays hidden until the caller raises it.

None of the existing callers change behaviour. setImageBitmap, setImageDrawable and setImage(Bitmap) all reach the same code path with the opacity at its opaque default. A subclass that extends this view inherits the new methods and, unless it overrides getDrawPaint, the opacity handling as well. The rendering test that shows two views at 40 by 20 with the same image should keep producing identical output, since both stay opaque.

A test should pin down the clamping at both ends, the fraction rounding at 0.5f giving 128, and the false return when setting the current value again. It should check that NaN leaves the value unchanged. It should also check that opacity survives a setImage call. On the rendering side, a view at opacity 0 should draw no bitmap pixels, and a view at full opacity should match what the existing rendering test already expects.

@@ -3,6 +3,10 @@
  * overload converts its source to a Bitmap and funnels into setImage(Bitmap), which resets the
  * transform and layout size and then redraws. onDraw paints the bitmap with the matrix from
  * getDrawMatrix and then lets the parent draw on top.
+ *
+ * The bitmap is painted with the view's current opacity, which belongs to the view rather than
+ * to the image and therefore survives setImage. A fully transparent image skips the bitmap draw
+ * but still lets the parent draw on top.
  */
 package net.melbeza.android.view;
 
@@ -26,6 +30,11 @@
 	protected Bitmap image = null;
 	protected Paint paint = null;
 	
+	public static final int IMAGE_ALPHA_MIN = 0;
+	public static final int IMAGE_ALPHA_MAX = 255;
+	
+	protected int imageAlpha = IMAGE_ALPHA_MAX;
+	
 	public ImageViewEX(Context context) {
 		this(context, null);
 	}
@@ -38,6 +47,37 @@
 	
 	public Bitmap getImage() {
 		return image;
+	}
+	
+	public int getImageOpacity() {
+		return imageAlpha;
+	}
+	
+	public boolean isImageOpaque() {
+		return imageAlpha == IMAGE_ALPHA_MAX;
+	}
+	
+	public boolean setImageOpacity(int alpha) {
+		// Values outside IMAGE_ALPHA_MIN..IMAGE_ALPHA_MAX are clamped rather than rejected, so a
+		// caller stepping a fade can overshoot without checking. Setting the current value again
+		// reports false and does not redraw.
+		int clamped = Math.max(IMAGE_ALPHA_MIN, Math.min(IMAGE_ALPHA_MAX, alpha));
+		if (clamped == imageAlpha) {
+			return false;
+		}
+		imageAlpha = clamped;
+		invalidate();
+		return true;
+	}
+	
+	public boolean setImageOpacity(float fraction) {
+		// 0 is fully transparent and 1 fully opaque; the fraction is rounded to the nearest alpha
+		// and clamped by setImageOpacity(int).
+		if (Float.isNaN(fraction)) {
+			Logger.error(this, "setImageOpacity", "opacity fraction '%s' is not a number", fraction);
+			return false;
+		}
+		return setImageOpacity(Math.round(fraction * IMAGE_ALPHA_MAX));
 	}
 	
 	public boolean setImage() {
@@ -57,6 +97,7 @@
 	
 	public boolean setImage(Bitmap bitmap) {
 		image = bitmap;
+		// The opacity is a property of the view, not of the bitmap, so it is kept here.
 		reset();
 		invalidate();
 		return true;
@@ -106,6 +147,9 @@
 	}
 	
 	protected Paint getDrawPaint() {
+		// The shared paint carries the current opacity; the anti-aliasing set in the constructor
+		// is kept because setAlpha only touches the alpha channel.
+		paint.setAlpha(imageAlpha);
 		return paint;
 	}
 	
@@ -119,7 +163,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Nothing is drawn before an image is set or before layout gives the view a size.
+		// Nothing is drawn before an image is set or before layout gives the view a size. A fully
+		// transparent image skips only the bitmap; the parent still draws on top.
 		if (image == null) {
 			return;
 		}
@@ -127,7 +172,9 @@
 			return;
 		}
 		Logger.trace(this, "onDraw", "canvas size is ( %d, %d ).", canvas.getWidth(), canvas.getHeight());
-		canvas.drawBitmap(image, getDrawMatrix(), getDrawPaint());
+		if (imageAlpha > IMAGE_ALPHA_MIN) {
+			canvas.drawBitmap(image, getDrawMatrix(), getDrawPaint());
+		}
 		super.onDraw(canvas);
 	}
 }
